Ctrl+C puts the column titles on the clipboard, but pasting a filled-in sheet turns the title line, and any blank line, into a data row. Let a dialog leave out individual pasted lines before they become rows. By default, every line must still be taken.

Today the parsing loop in paste collects the cells of each clipboard line and then calls pastingContents.add(line) unconditionally. The header comment says that copy places only a line of column titles on the clipboard, so a natural round trip is to copy that line, fill in rows beneath it in a spreadsheet and paste the whole block back. With the clipboard holding Code, tab, Qty on the first line and A1, tab, 5 on the second, pastingContents receives both lines, and the titles go on to become a bean. The existing prePaste and postPaste hooks take no arguments, so neither gives a subclass a line to judge.

I want a hook beside those two, acceptPastedLine, which receives the line position and the parsed cells and returns true unless overridden. A fixed switch for blank lines would miss the titles, and always dropping the first line would lose data for people who paste rows alone. The dialog knows what its sheet looks like, and at least one import dialog already subclasses the adapter to override prePaste, so an overridable method fits how the class is used. With an override that refuses position 0, the example above leaves only A1 and 5; without an override both lines are still collected.

The position is the loop index, so it counts every clipboard line from 0, including refused ones. Blank input has two shapes: split drops trailing empty cells, so a line of tabs only arrives as an empty list, while a line with no characters arrives as a list holding one empty string. An override that skips blanks has to treat both as blank, so the method comment says so. The call sits inside the inner try, so an exception thrown by an override is caught there like any other parsing failure. If every line is refused, pastingContents stays empty, and paste probably stops before touching the bound list, which still has to be checked.

The two comments that promise a bean for each line need the word accepted. A test should pin down that the default keeps all lines, that refusing position 0 keeps the second line intact, and that both blank shapes reach the hook as described.

@@ -4,7 +4,7 @@
  * the keystrokes, installs a marking renderer for String cells and builds a map from bound column
  * position to bean field name. actionPerformed sends each command through overridable pre and post
  * hooks. Copy puts only a tab-separated header line of column titles on the clipboard. Paste turns
- * each clipboard line into a new adapter bean and appends it to the bound list, then validate runs
+ * each accepted clipboard line into a new adapter bean and appends it to the bound list, then validate runs
  * the validator chain over every cell. Validation stores per-cell reasons in rejectReasons, which
  * the renderer reads to colour rejected cells red, and sets contentValid for callers.
  */
@@ -131,6 +131,18 @@
      */
     public void prePaste() {
     	//Override or to do nothing
+    }
+    
+    /**
+     * Decides whether a clipboard line becomes a row; this default accepts every line. A subclass
+     * may override it to leave out lines such as the column titles or blank ones. lineIndex counts
+     * all clipboard lines from 0, refused ones included. Trailing empty cells are already dropped
+     * from values, so a line of tabs only arrives as an empty list, while a line without any
+     * characters arrives as a list holding one empty string.
+     */
+    public boolean acceptPastedLine(int lineIndex, List<String> values) {
+    	//Override or to accept all
+    	return true;
     }
     
     public void postPaste() {
@@ -261,7 +273,7 @@
 
     /**
      * Reads the clipboard text, splits it into rows and tab-separated cells, builds one new
-     * adapter bean per row, appends them all to the bound list at once, then validates the whole
+     * adapter bean per accepted row, appends them all to the bound list at once, then validates the whole
      * list if any validator is registered.
      */
     private void paste() {
@@ -296,7 +308,9 @@
 	                    String value = values[j];
 	                    line.add(value);
 	                }
-	                pastingContents.add(line);
+	                if (acceptPastedLine(i, line)) {
+	                    pastingContents.add(line);
+	                }
 	            }
         	} catch (Throwable throwable) {
         		java.util.logging.Logger.getLogger(SimpleExcelClipboardAdapter.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
